On the market detail list, a size picked by the user is only kept for the current listing. The next refresh looks at the position that was selected, not at the picked size, so when the product's sizes change or shift, the screen can move to another size without a word. A refresh should stay on the picked size wherever it now stands. If that size is gone, the first size should be used and the screen should be able to learn which size was lost. A pick must not carry over to another product, and screens where nothing was picked should behave as today.

The request behind the list carries a size id, and there are two ways for it to get there. `setSkuId` writes the id straight into `fetchWrapData` and resets the page state. `refresh` also settles on a size after it has fetched the detail, marks it as selected and stores its id in the request. The second way overrules the first, because it runs later.

The trouble is in how `refresh` makes its choice. It searches the new list for `selectedSku`, but it uses the resulting `index` only as a yes or no answer. If the size is found, `skuIndex` stays as it is, unless it is past the end of the list, in which case it becomes 0. If the size is not found, `skuIndex` becomes 0. The position at which the size was found is never used.

`setSkuId` doesn't help with this, since it touches neither `selectedSku` nor `skuIndex`. A pick therefore survives a refresh only if somebody also moves `skuIndex`, and only if the sizes keep their order and number. `skuIndex` is public, so the fragment probably does move it when a size is tapped, but that still ties the pick to a position.

Take sizes with the ids a, b and c, where `selectedSku` is a, the user picks c and `skuIndex` is moved to 2. Suppose a refresh returns only b and c. The present lines don't find a, set `skuIndex` to 0 and select b, although c is still on sale. With the new lines the picked id c is looked up in the new list, is found at position 1, and `skuIndex` becomes 1.

Now suppose the refresh returns a, b and d instead. Today a is found, 2 is smaller than the list size of 3, and so d is selected, a size that the user has never asked for. Under the new lines c is not found, the selection goes to position 0, which is a, and the id c is published so that the screen can say that the size is no longer offered.

The core of the solution is to remember the pick by id. I keep it in a private `pickedSkuId`, which `setSkuId` fills, and let a private `resolveSkuIndex` turn it into a position whenever a new list arrives. The fragment already passes the id of the tapped `MarketSkuInfo` to `setSkuId`, so picks are remembered without any change on the calling side.

A smaller alternative would be to assign the found `index` to `skuIndex` and leave the rest alone. I decide against it because `selectedSku` is not updated by `setSkuId`. With a still in the list, such a refresh would jump back to a right after the user has picked c, even where a caller has moved `skuIndex` correctly. That would be worse than the present behaviour.

I also consider having `setSkuId` look up the whole `MarketSkuInfo` in the last posted detail and store it in `selectedSku`. That depends on the detail having arrived and on `postValue` having been delivered already. An id has no such timing issue. It even covers a pick made while a refresh is still running, because `resolveSkuIndex` reads `pickedSkuId` only when the response is handled.

Without a pick, the old rule has to hold exactly, because other code may set `skuIndex` on its own. `resolveSkuIndex` therefore keeps the position if `selectedSku` is listed and `skuIndex` is below the list size, and returns 0 otherwise. These are the same outcomes as in the present nested conditions. An empty id passed to `setSkuId` counts as no pick, so such a call also keeps the old rule on the next refresh.

For a lost size I want something that the screen can observe, and the class already publishes its detail through a `MutableLiveData`, so `missingSkuLiveData` follows that pattern. It holds a nullable id. LiveData hands its last value to a new observer, so a stale notice could show up again after the view is recreated. To limit that, `refresh` posts null when it starts, and `setSkuId` posts null because a new pick makes the old notice pointless.

Once a size is reported as lost, `pickedSkuId` is cleared. Otherwise each further refresh would report the same id again, and the selection would jump back without warning if the size returned later. After that the screen is on the first size, and the rule without a pick applies until the user picks again.

A new product needs care as well. Size ids probably belong to one product, so a pick carried over to another one would nearly always be reported as missing, which would be a false notice. `setSpuId` therefore forgets the pick when the id differs from the one in `fetchWrapData`. Setting the same product again keeps it. I leave `setType` alone, because it is still the same product and the user most likely wants the same size there.

If the detail comes back with a null or empty size list, the whole selection block is skipped as before. The pick then stays in place for the next refresh and nothing is reported, which seems right to me, since an empty list says little about one particular size. One thing still has to be checked in the fragment: whether any code sets `skuIndex` without `setSkuId` in order to move away from an earlier pick, because the pick now wins over the position.

Tests should feed `refresh` a fake repository and check `skuIndex` and the id in `fetchWrapData`. The cases to pin down are a picked size that moves from position 2 to 1, a picked size that vanishes and leads to position 0 with its id in `missingSkuLiveData`, and a second refresh after that which leaves null there. Two more should cover a changed product id, which drops the pick without a notice, and a refresh without any pick, where a position within the list stays and one past its end becomes 0.

@@ -5,6 +5,10 @@
  * state, fetches the detail, picks the selected size and writes its id into the request, posts the
  * detail, then calls loadMore so the list uses that size. fetchPage sends the same request with
  * the current page number.
+ *
+ * A size passed to setSkuId is remembered by id, so a refresh finds it again even if the size list
+ * has changed its order or length. If the size is gone, refresh uses the first size and reports the
+ * lost id through missingSkuLiveData.
  */
 package com.dalrora.feature.purchase.ui.detail.type
 
@@ -40,11 +44,22 @@
     private var type: String = ""
     var detailLiveData: MutableLiveData<MarketDetailEntity> = MutableLiveData()
 
+    /**
+     * Id of the picked size that the last refresh no longer found, or null if there is nothing to
+     * report. It goes back to null when the next refresh starts or another size is picked.
+     */
+    val missingSkuLiveData: MutableLiveData<String?> = MutableLiveData()
+
     init {
         PurchaseApiModule.purchaseComponent.injectDetailType(this)
     }
 
     fun setSpuId(id: String) {
+        if (fetchWrapData.spuId != id) {
+            // A picked size belongs to the product it was picked for, so another product starts
+            // without one.
+            pickedSkuId = null
+        }
         fetchWrapData.spuId = id
     }
 
@@ -76,6 +91,8 @@
 
     override fun refresh() {
         tryEmit(EViewState.LoadingState())
+        // A notice from an earlier refresh must not outlive the size list it was about.
+        missingSkuLiveData.postValue(null)
         viewModelScope.launch {
             repository.marketDetail(
                 fetchWrapData.type, fetchWrapData.spuId, pageCursor
@@ -85,19 +102,9 @@
             }.collectLatest {
                 val skuList = it.skuCount
                 if (!skuList.isNullOrEmpty()) {
-                    // Looks for the previously selected size in the new list; if it is absent, the
-                    // selection falls back to index 0. For example, with 3 sizes and skuIndex 5, a
-                    // size that is still present still resets to index 0.
-                    val index = skuList.indexOfFirst { t ->
-                        t.id == selectedSku?.id
-                    }
-                    if (index != -1) {
-                        if (skuIndex >= it.skuCount?.size!!) {
-                            skuIndex = 0
-                        }
-                    } else {
-                        skuIndex = 0
-                    }
+                    // A size picked through setSkuId is followed to its new position; without a
+                    // pick, the current position is kept where possible.
+                    skuIndex = resolveSkuIndex(skuList)
                     // Marks the chosen size and stores its id in the request, so the loadMore
                     // below lists items for that size.
                     skuList[skuIndex].isSelected = true
@@ -128,13 +135,54 @@
         resetPageState()
     }
 
+    /**
+     * Lists the items of the given size from the next page load on, and keeps that size selected
+     * across refreshes for as long as the product offers it. An empty id counts as no pick.
+     */
     fun setSkuId(skuId: String) {
         fetchWrapData.skuId = skuId
+        pickedSkuId = skuId.takeIf { it.isNotEmpty() }
+        missingSkuLiveData.postValue(null)
         resetPageState()
     }
 
     private var selectedSku: MarketSkuInfo? = null
+
+    /**
+     * Position of the selected size in the size list. A refresh moves it along with a size picked
+     * through setSkuId.
+     */
     var skuIndex = 0
+
+    // Id of the size picked through setSkuId, or null if there is no pick to follow.
+    private var pickedSkuId: String? = null
+
+    /**
+     * Returns the position to select in a newly loaded, non-empty size list. If the picked size is
+     * no longer listed, the pick is dropped and reported, and the first size is used.
+     */
+    private fun resolveSkuIndex(skuList: List<MarketSkuInfo>): Int {
+        val wantedId = pickedSkuId
+        if (wantedId == null) {
+            // Without a pick, the position stays if the previously selected size is still listed
+            // and the position is within the list. For example, with 3 sizes and skuIndex 5, the
+            // selection resets to index 0.
+            val isListed = skuList.any { t ->
+                t.id == selectedSku?.id
+            }
+            return if (isListed && skuIndex < skuList.size) skuIndex else 0
+        }
+        val index = skuList.indexOfFirst { t ->
+            t.id == wantedId
+        }
+        if (index != -1) {
+            return index
+        }
+        // Dropping the pick keeps later refreshes from reporting the same size again.
+        pickedSkuId = null
+        missingSkuLiveData.postValue(wantedId)
+        return 0
+    }
 
     fun getType(): String {
         return type
